A click on the native interstitial always closes it at once. Some games want the ad to stay on screen after a click, for example while the player returns from the landing page, and to close only through its close control. Make this a per-ad option, keeping today's close-on-click as the default.

Today the interaction listener passed to `registerView` in `show` reports every click through `onNativeInsertClicked` and then calls `destroy` without condition. `destroy` dismisses the shared dialog from `AdDialogManager` and frees the renderer and the `MMFeedAd`. So the ad can never outlive its first click. There is no way to keep it up so the player closes it through the renderer's close control, which already reaches `onAdClose` and `destroy` on its own.

I want a plain public boolean, `closeOnClick`, defaulting to true, plus a `setCloseOnClick` setter, beside the other public fields. The click handler checks it at click time, so it can be set any time before the click. That works well here because the program makes a fresh `NativeInsertAd` per request and then calls `load`, which shows the ad as soon as it arrives. A caller therefore sets it between construction and `load`. I am not adding a parameter to `load` or `show`, because both override `MiAdBase` signatures that other ad types probably share. The default keeps every existing call, and the existing teardown expectations after a click, exactly as they are.

Edge cases: with the option off, each click still reports `onNativeInsertClicked`, since the handler captures the `show` parameter rather than the field. Later, closing through the renderer reports `onNativeInsertClose` once and runs `destroy` as before. Nothing else in `destroy` or `onAdClose` needs to change. The file header says a click always calls `destroy`, and the comment in the click handler says the same, so both have to be brought in line.

Example: with the default, a click gives one `onNativeInsertClicked`, then `destroy`, and afterwards `nativeRenderer` is null. After `setCloseOnClick(false)`, the same click gives one `onNativeInsertClicked`, while `nativeRenderer` and `nativeAd` stay set and the dialog stays up. A test should pin both cases. It should also check that a following renderer close, with the option off, still reports the close and nulls `nativeRenderer`.

@@ -2,8 +2,9 @@
  * Loads one native feed ad and shows it as a full-screen interstitial inside the shared dialog
  * from AdDialogManager. load requests a single ad and, on success, stores it and calls show. show
  * picks a timed renderer by the ad's pattern type and MiSDK.isPortrait, binds the ad, puts the
- * renderer's view in the dialog and registers the ad with the SDK. A close through the renderer,
- * or a click on the ad, reports to the iAdListener and then calls destroy. destroy dismisses the
+ * renderer's view in the dialog and registers the ad with the SDK. A close through the renderer
+ * reports to the iAdListener and then calls destroy. A click on the ad reports too, and also calls
+ * destroy unless setCloseOnClick(false) was called. destroy dismisses the
  * dialog and releases the renderer, the ad and the listener.
  */
 package com.easy.mi;
@@ -31,8 +32,16 @@
 
 	public iAdListener listener = null;
 
+	// When false, a click on the ad only reports it and leaves the dialog open until the player
+	// closes it through the renderer.
+	public boolean closeOnClick = true;
+
 	public NativeInsertAd(AdInfo adInfo) {
 		super(adInfo);
+	}
+
+	public void setCloseOnClick(boolean closeOnClick) {
+		this.closeOnClick = closeOnClick;
 	}
 
 	@Override
@@ -98,11 +107,13 @@
 				new MMFeedAd.FeedAdInteractionListener(){
 					@Override
 					public void onAdClicked(MMFeedAd ad) {
-						// Reports first; destroy then closes the dialog and frees the ad.
+						// Reports first; unless closeOnClick is off, destroy then closes the dialog and frees the ad.
 						if (null != listener){
 							listener.onNativeInsertClicked();
 						}
-						destroy();
+						if (closeOnClick){
+							destroy();
+						}
 					}
 
 					@Override
